Rotating the device on the Bible study guides screen throws away where the reader is. The activity starts over at the guides start page, and the back and forward history built up by following links is lost. A rotation in the middle of a load can also leave the loading dialog's window behind. The screen should keep the current page and its history when it is recreated. The back and forward menu items should reflect that history as soon as the menu appears, not only after the next page finishes loading.

Today onCreate always ends with a fresh webView.loadUrl(getString(R.string.bsgStr)). It does this whether or not savedInstanceState carries anything. On a configuration change such as rotation the activity is torn down and rebuilt with a new WebView. The reader therefore lands back on the start page, and everything the WebViewClient kept inside the WebView through shouldOverrideUrlLoading is gone. For a screen meant for reading study guides page by page, losing the place on every turn of the device is the most visible gap.

The WebView already has the mechanism for this. saveState writes the back/forward list into a Bundle and restoreState reads it back. So the work is to call saveState from onSaveInstanceState, and in onCreate to try restoreState before falling back to the start page. restoreState returns null when the bundle holds no WebView state. I use that as the fallback condition: savedInstanceState == null || webView.restoreState(savedInstanceState) == null leads to the loadUrl. A first launch, where savedInstanceState is null, behaves exactly as now. A recreation whose bundle somehow lacks the state also behaves as now. I prefer this to declaring the activity as handling orientation changes itself in the manifest. That would touch another file, and it would not cover other kinds of recreation, such as the process being killed in the background, which the saved bundle does cover.

The progress dialog needs attention too. It is currently a local final created before super.onCreate. The only thing that dismisses it is onPageFinished, inside the anonymous WebViewClient. If the activity is destroyed while a page is loading, the dialog is still showing and its window leaks. I move it to a field so that an onDestroy override can dismiss it when it is still showing. That override checks for null and isShowing first. The old WebViewClient, which belongs to the destroyed instance, reads that same instance's field. If its onPageFinished fires late, isShowing is already false and it does nothing. I keep the creation where it is, before super.onCreate, so the order in onCreate does not shift. Only the local declaration and the comment that explained the final modifier change.

The dialog is still shown on a restore. That is fine, because restoreState reloads the current history entry, and onPageFinished should probably still fire for it and dismiss the dialog as before. I still need to check on a device that a restore from cache reliably reaches onPageFinished. If it did not, the onDestroy dismissal would at least keep the dialog from leaking on the next change.

The back and forward items are the second part. Right now their enabled state and alpha, 255 or 130, are set only inside onPageFinished. The menu is inflated fresh from XML after every recreation, so until the restored page finishes, the items show whatever the menu resource says. After a restore the history is known at once, because canGoBack reflects the restored list as soon as restoreState returns. It makes sense to sync the items the moment onCreateOptionsMenu has found them.

To avoid writing the same fourteen lines twice, I pull the enable/dim logic out of onPageFinished into a private helper. onPageFinished calls it after dismissing the dialog, and onCreateOptionsMenu calls it right after storing forwardItem and backItem.

The helper keeps the existing assumption that the items exist when it runs. In onCreateOptionsMenu they have just been assigned. For onPageFinished the code already relies on the menu being built before a page finishes, and the old comment said so. That remark moves onto the helper instead of disappearing. I don't add null checks, because this change is about restoring state, not about reworking that assumption. The comment above the findItem calls named onPageFinished as the user of the references, so it now names the helper.

Here is one worked case. The reader opens the screen, follows a link from the start page to a second guide page, and rotates the device. Today the new activity calls loadUrl with the bsgStr page. canGoBack is false, so when that page finishes the back item is disabled at alpha 130, and the second page is gone. After the change, onSaveInstanceState has stored the two-entry history. restoreState brings back the second page as the current entry. When the menu is created, canGoBack is already true, so the back item is enabled at alpha 255 before any page finishes. Pressing it takes the reader to the start page through goBack in onOptionsItemSelected.

On a plain first launch the outcome differs slightly from today. savedInstanceState is null, so loadUrl runs as before. But the helper now also runs when the menu is built, and because canGoBack and canGoForward are both false at that point, both items start disabled at alpha 130. Previously they started in whatever state the XML gave them until the first page finished. Callers won't notice anything: MainActivity only starts the activity with an Intent, and the test only names the class. A user does see the items dimmed from the start, which matches what the first onPageFinished would set anyway.

There are a few edge cases. saveState stores the history list, not the rendered page, so a restored page is reloaded under the same cache mode, LOAD_DEFAULT. If the reader was on a page reached by a POST or by script, the reload may not reproduce it exactly, but that is the WebView's own behaviour and no worse than starting over. A failed reload still goes through onReceivedError and shows its toast as before. The bundle size should stay small because only history entries are stored, though a very long history is something to keep an eye on.

The file header describes the screen as always showing the bsgStr page and syncing the items only after each page. I extend it to say that the items are also synced when the menu is built, and that a recreated activity restores the saved page and history instead of loading bsgStr afresh.

A test should pin down three things. After recreating the activity on a non-start page, the WebView's current URL is that page and canGoBack is true. On a first launch the URL loaded is the bsgStr resource. And once the menu exists, the back item's enabled flag matches canGoBack. A fourth check would show the dialog is no longer showing after the activity is destroyed mid-load.

@@ -2,8 +2,10 @@
  * Shows the page named by the bsgStr string resource in a WebView that has JavaScript, DOM and
  * database storage, and zoom turned on. A progress dialog stays up until a page finishes loading.
  * The WebViewClient keeps every link inside the WebView. After each page it sets the back and
- * forward menu items, found in onCreateOptionsMenu, to match the WebView history. Those items then
- * call goBack and goForward, and a failed load shows its description in a toast.
+ * forward menu items, found in onCreateOptionsMenu, to match the WebView history, and does so again
+ * as soon as the menu is built. Those items then call goBack and goForward, and a failed load shows
+ * its description in a toast. When the activity is recreated, as on rotation, the saved page and its
+ * history are restored instead of loading bsgStr afresh.
  */
 package org.ralteto.tjc_ia3.core;
 
@@ -25,12 +27,13 @@
     private WebView webView;
     private MenuItem forwardItem;
     private MenuItem backItem;
+    private ProgressDialog progressDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Declared final so the anonymous WebViewClient below can dismiss it.
-        final ProgressDialog progressDialog = new ProgressDialog(BibleStudyGuidesActivity.this);
+        // Held in a field so the WebViewClient below and onDestroy can dismiss it.
+        progressDialog = new ProgressDialog(BibleStudyGuidesActivity.this);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.biblestudyguides_activity);
@@ -57,29 +60,11 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // backItem and forwardItem are set only in onCreateOptionsMenu, so this callback
-            // expects the menu to exist by the time a page finishes.
             public void onPageFinished(WebView view, String url) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // enable or dim the back/forward items to match the history
-                if (webView.canGoBack()) {
-                    backItem.setEnabled(true);
-                    // An alpha of 255 is fully opaque; 130 is about half (130/255 ≈ 51%), which
-                    // dims the icon of a disabled item.
-                    backItem.getIcon().setAlpha(255);
-                } else {
-                    backItem.setEnabled(false);
-                    backItem.getIcon().setAlpha(130);
-                }
-                if (webView.canGoForward()) {
-                    forwardItem.setEnabled(true);
-                    forwardItem.getIcon().setAlpha(255);
-                } else {
-                    forwardItem.setEnabled(false);
-                    forwardItem.getIcon().setAlpha(130);
-                }
+                updateNavigationItems();
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -95,16 +80,58 @@
             }
         });
 
-        webView.loadUrl(getString(R.string.bsgStr));
+        // After a rotation or process restart, bring back the page and its history instead of
+        // starting over. restoreState returns null when the bundle holds no WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.bsgStr));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window when the activity is recreated.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.web_menu, menu);
-        // Keeps references to the items so onPageFinished can enable or dim them.
+        // Keeps references to the items so updateNavigationItems can enable or dim them.
         forwardItem = menu.findItem(R.id.action_forward);
         backItem = menu.findItem(R.id.action_back);
+        // A restored history is known before the restored page finishes, so sync right away.
+        updateNavigationItems();
         return true;
+    }
+
+    // Enables or dims the back/forward items to match the history. backItem and forwardItem are
+    // set only in onCreateOptionsMenu, so this expects the menu to exist by the time a page finishes.
+    private void updateNavigationItems() {
+        if (webView.canGoBack()) {
+            backItem.setEnabled(true);
+            // An alpha of 255 is fully opaque; 130 is about half (130/255 ≈ 51%), which
+            // dims the icon of a disabled item.
+            backItem.getIcon().setAlpha(255);
+        } else {
+            backItem.setEnabled(false);
+            backItem.getIcon().setAlpha(130);
+        }
+        if (webView.canGoForward()) {
+            forwardItem.setEnabled(true);
+            forwardItem.getIcon().setAlpha(255);
+        } else {
+            forwardItem.setEnabled(false);
+            forwardItem.getIcon().setAlpha(130);
+        }
     }
 
     @Override
